Pages built on the base activity pass every click straight to onClicked. A quick double tap on a button that opens a page, submits a form or starts a payment runs the action twice, and nothing in the base class lets a page prevent that. Each page would have to keep its own timestamps. Add an opt-in way for a page to ignore clicks that come too soon after the last accepted one. Some views, such as keypads or plus and minus buttons, need rapid taps, so a page must be able to exempt them. Pages that do not opt in must behave exactly as they do today.

Today the activity implements View.OnClickListener, and its onClick does one thing: it calls the abstract onClicked with the view. Subclasses implement onClicked, and ActWithdrawalMain is one such page. Every tap is delivered, however close it is to the previous one. On Android a second tap can easily land before the page the first tap started has covered this one. Two onClicked calls then follow, and whatever they do happens twice: two activities start, a request is posted twice, or a dialog opens twice. The base class is the one place all these pages share, so a guard here fixes it once instead of in each page.

A global default would be the easy way, with every page dropping clicks that come within some fixed time. That changes behaviour for every existing page. ActPosNoCardPay probably has a numeric entry where fast taps are normal, and a default interval would silently lose digits there. So the interval starts at 0, which means no limit, and a page opts in by setting a positive value. With the default, onClick behaves exactly as before.

The throttle covers the whole activity, not each view. The usual failure is two different buttons tapped almost together as well as one button tapped twice, for example "confirm" and then "back", or two list entries that each open a page. One timestamp for the whole page covers both cases. A per-view map would let the second button through, which is exactly the case I want to stop.

Some views must stay fast even on a throttled page, so there is also an exemption list. It is a plain List of views, like the existing list of refresh views, and it is filled through a varargs method that skips nulls and duplicates. A click on an exempt view always goes through. It also leaves the timestamp untouched, so tapping digits does not delay the confirm button that follows. A matching method takes views off the list again. This matters when a page reuses one button for different roles.

The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That needs one new import next to the other android.os imports. I use -1 to mean that no click has been accepted yet. elapsedRealtime never returns a negative value, so the check "lastClickTime >= 0" marks the first click without relying on 0, and 0 could in principle be a real reading.

Only accepted clicks move the window. If dropped clicks also reset the timestamp, a user who keeps tapping a slow-looking button would never get a tap through. With this choice the user gets at most one accepted tap per interval, and the next tap after the interval always passes. The comparison is strictly "now - lastClickTime < clickIntervalMillis", so a tap exactly one interval later passes.

Take an interval of 500 on a page. A tap at elapsed time 10000 finds lastClickTime at -1, so it is accepted and lastClickTime becomes 10000. A tap at 10300 gives a difference of 300, which is below 500, so it is dropped and lastClickTime stays 10000. A tap at 10500 gives exactly 500, which is not below 500, so it is accepted and lastClickTime becomes 10500. Under the current code all three taps reach onClicked. With the interval left at 0, the check returns false at once and all three still reach onClicked, the same as today.

A second example covers exemptions. A page sets 500 and exempts a keypad key. A keypad tap at 10000 is passed straight on and does not set the timestamp. A confirm tap at 10100 is then the first counted click, so it is accepted. A second confirm at 10200 is dropped as a double tap.

Returning to the page needs care. If the user taps, the next page opens, and the user comes back quickly, the old timestamp could swallow the first tap on return. onStart already runs on every return to reload registered lists, so it also sets lastClickTime back to -1. The first tap after a return then always counts. This does not weaken the double-tap guard. The second tap of a double tap lands while the page is still started, before the new page stops it, so the reset has not run yet.

The setter clamps negative values to 0 with Math.max, so a negative interval simply means no limit and never makes the comparison odd. It also clears the timestamp, so changing the interval never drops the next click because of a click accepted under the old value. A small getter lets a page or helper read the current setting. A page can call the setter anywhere: in onCreated before init, or in initListener alongside setOnClickListener. The check runs at click time.

Some things stay as they are. Subclasses that override onClick themselves, as ActMain appears to for a span's onClick(View widget), are not affected. That is probably a ClickableSpan, not the activity's listener. Registration of refresh lists, the init order, and the result-passing code are untouched. The only change to onStart is the extra reset after isStarted is set.

Comments have to match. The file's opening comment says the class routes clicks to onClicked, and it should now say that clicks can optionally be dropped when they follow an accepted click too closely. The Chinese class Javadoc gets a short line about the click interval. The abstract onClicked gets a note that, once an interval is set, clicks inside it never reach it unless they come from an exempt view. The new fields get comments in the same mix of Javadoc and short Chinese line comments that the existing fields use.

A test should pin down a few things. With the default interval, every click reaches onClicked. With an interval of 500 and a controlled clock, clicks at 0, 300 and 500 relative to the first give accepted, dropped, accepted. An exempt view's clicks always pass and do not block a following counted click. After onStart the next click passes regardless of the last timestamp. A negative interval behaves like 0.

Two edge cases remain. A null view in the exemption call is skipped instead of being stored, so contains never has to match null by accident. The exemption list holds views of this activity only, so it lives no longer than the activity itself, just like the list of refresh views.

@@ -4,7 +4,8 @@
  * layout, and applies fitsSystemWindows, status-bar colour and status-bar text colour from
  * BeanPageFrameConfig. It then runs findView, initData, initView and initListener in that order,
  * so initData can use found views but not anything initView sets up. The class also reloads
- * registered lists on every onStart, routes clicks to onClicked, and passes objects between pages
+ * registered lists on every onStart, routes clicks to onClicked, optionally drops clicks that
+ * follow an accepted click too closely (see setClickInterval), and passes objects between pages
  * as a JSON string in the result Intent.
  */
 package com.selvinex.app.core.abstracts;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 /**
  * Activity模板: onCreate → 注入路由参数 → onCreated; init(...)设置布局后依次调用
  * findView → initData → initView → initListener.
+ * setClickInterval(long)后, 间隔内的重复点击不会到达onClicked(默认不限制).
  */
 public abstract class AbstractAct extends FrameworkActivity implements View.OnClickListener {
 
@@ -57,6 +60,19 @@
      * True between onStart and onStop. It decides whether a list registered late loads at once.
      */
     private boolean isStarted = false;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach onClicked. 0 (the default) lets
+     * every click through.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed to onClicked, or -1 when no click
+     * counts yet.
+     */
+    private long lastClickTime = -1;
+    //不受点击间隔限制的view(例如数字键盘, 加减按钮)
+    private final List<View> listClickIntervalExempt = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
 
     public abstract void initData();
 
+    /**
+     * 设置了点击间隔时, 间隔内的后续点击不会到达这里(excludeFromClickInterval的view除外)
+     */
     public abstract void onClicked(View v);
 
     /**
@@ -172,6 +191,9 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
+        // The first tap after coming back always counts, even if the page returned within the
+        // click interval.
+        lastClickTime = -1;
         // Runs on every start, including a return from another page, so these lists reload each
         // time the page comes back.
         for (ViewXRefreshView viewXRefreshView : listRefreshOnStart) {
@@ -187,7 +209,59 @@
 
     @Override
     public void onClick(View v) {
+        // A click within the interval after the last accepted one is dropped, so a double tap
+        // does not open the same page twice or submit a form twice.
+        if (isClickThrottled(v)) {
+            return;
+        }
         onClicked(v);
+    }
+
+    /**
+     * 设置两次点击之间的最小间隔(毫秒); 间隔内的后续点击被忽略, 不会到达onClicked. 0或负数表示不限制(默认)
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
+        // A new interval starts fresh, so the next click always passes.
+        lastClickTime = -1;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * 这些view的点击不受点击间隔限制, 也不会让其他view进入间隔
+     */
+    public void excludeFromClickInterval(View... views) {
+        for (View view : views) {
+            if (view != null && !listClickIntervalExempt.contains(view)) {
+                listClickIntervalExempt.add(view);
+            }
+        }
+    }
+
+    /**
+     * 撤销excludeFromClickInterval, 这些view的点击重新受点击间隔限制
+     */
+    public void includeInClickInterval(View... views) {
+        for (View view : views) {
+            listClickIntervalExempt.remove(view);
+        }
+    }
+
+    private boolean isClickThrottled(View v) {
+        if (clickIntervalMillis <= 0 || listClickIntervalExempt.contains(v)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks move the window; a dropped click does not extend it, so steady
+        // tapping still gets through once per interval.
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
